The detection tests check each rule at a single comfortable spot. Only one loose dex places the test signature across the 4096-byte mark. The search helper is only tried on plain ASCII text, and its window bounds are checked from one side only. Signatures that start, end or sit wholly past that mark, straddle a later block edge, or come in an ELF library or an APK's dex are untested. So are bytes of 0x80 and over, and patterns that repeat themselves. These are where a scanner's loop bounds or shift tables usually go wrong, and a bug there would silently miss malware.

The tests that call FileScanner and BoyerMooreSearcher directly are the only place in this suite where the detection rules are pinned down without the whole scan flow around them. The scan-flow tests plant at most one signature each, at an easy position. So if the scanner misses a signature at an awkward position, these two direct tests are the only ones that can catch it.

Today scannersFindTheTestFileInApksDexAndElfOnly has exactly one case that cares about position. That case is split.dex: the 8-byte dex header, then 4058 spaces, then EICAR. EICAR therefore starts at byte 4066, and since it is 68 characters long, its last byte is byte 4133. The comment on that line says it "ends past byte 4096". That strongly suggests FileScanner reads loose files in 4096-byte blocks and carries an overlap between them, though how it actually reads still has to be checked. The straddling case tests the overlap. Nothing tests the other positions a block reader can get wrong.

Those positions are these. A signature can end exactly on the last byte of the first block. It can start one byte before the edge. It can start exactly on the edge, so it lies wholly in the second block. It can sit several blocks in. It can straddle the second edge at 8192 instead of the first. A reader that only scans the first block plus an overlap would pass today's single case and fail several of these. So would a reader that drops the final partial block, or resets its overlap after the first iteration.

I want these as a new test of their own, not more lines in the existing scanner test. That method already mixes APK layouts, a corrupt entry, a missing temp folder, loose files and negatives. A failure in a block-edge case should name itself. The positions also need a short arithmetic explanation each, and that reads better grouped together.

To keep the offsets readable, I add a small dex helper next to zip, file and install. It takes a name, a count of spaces and the content, and writes the 8-byte header, the spaces and the content into the cache directory. The start of the content is then always 8 plus the count. With the helper, end.dex with 4020 spaces puts EICAR at 4028 through 4095. edge.dex with 4087 spaces starts it at 4095. after.dex with 4088 starts it at 4096. second.dex with 8150 starts it at 8158 and ends it at 8225, across 8192. far.dex with 10000 puts it at 10008, well into the third block.

I also point the existing split.dex line at the helper. The helper writes to the same cache directory that cache already names, with the same header, the same 4058 spaces and the same EICAR. So that check is unchanged and its comment about 8 header bytes plus 4058 spaces stays true. I leave the other loose-file lines as they are.

The new test also asserts that EICAR is 68 characters long. All the offsets above are derived from that length. If someone edits the constant, the arithmetic fails loudly instead of the positions quietly drifting.

Alongside the dex positions, the new test covers the other file kinds and some negatives. An ELF library gets the 4-byte header and 4086 spaces, so EICAR starts at 4090 and straddles the edge the same way. An APK whose classes.dex entry carries the split.dex payload should still count as one. I expect entries to be scanned with the same rules as loose files, but whether they pass through the same block reader is probably an implementation detail, so the comment states only the expectation. A 12000-space clean dex must give 0, so a long clean file spanning several blocks is not flagged by stale buffer contents. A text file with EICAR after 4090 spaces must also stay 0, matching the existing rule that a text file with EICAR after other text does not count.

Apart from the new dex helper, every call in the new test is one the file already makes in the same way. That means VirusScanner.loadSignatures(app), FileScanner.scan with a path, and the zip and file fixtures. loadSignatures runs first, as in the existing scanner test, because each test has to stand on its own.

The searcher test has a similar gap on the window side. It checks that a 9-byte window from 0 misses the match at 5..9. It never checks that a 10-byte window from 0 finds it. An implementation whose loop bound is one short, stopping at i + m < offset + length instead of <=, would return -1 for both, and only the window from 6, whose match at 17 ends on its last byte, would catch it. With data "X5O!$EICAR-TEST, EICAR" (22 bytes, matches at 5 and 17), the present lines give 5 for the whole array, 17 for the window from 6, and -1 for the window from 0 of length 9. The new checks add these: 5 for window (0, 10), 5 for window (5, 5), -1 for window (6, 11), 17 for window (17, 5), and -1 for window (18, 4). Together these fix both ends of the window exactly.

I also add the plain edges of the array. "EICAR" itself should give 0 and "xxEICAR" should give 2. Data shorter than the pattern ("EICA"), an empty array and an empty window should all give -1 rather than throwing. The last three matter because the scanner feeds the searcher from block reads, and the final block can be short or empty.

The biggest blind spot is byte values. Every array the present searcher test uses is ASCII, so every byte is non-negative. A bad-character table indexed by the raw signed byte would probably throw ArrayIndexOutOfBoundsException on 0xFF, which is -1 in Java. It would still pass every existing check. Real dex, ELF and APK contents are full of such bytes. So I add a separate test. It uses a pattern of 0xFF, 0x80, 0x7f and expects index 3 in data 00 FF FE FF 80 7F 90. It expects -1 in FF 80 7E 80 7F, where every candidate position fails at some byte: at 0 the third byte is 7E, at 1 it starts 80, and at 2 it starts 7E. It also searches for "EICAR" in data that opens with 0xE9 and 0x80, where the high bytes occur only in the data, and expects 2. This catches a table sized or indexed only for the pattern's own bytes.

The same test covers self-overlapping patterns, where a good-suffix or shift rule that is too aggressive skips a real match. "ABAB" in "ABAABABAB" must give 3, since offsets 0 to 2 fail and offset 3 reads A, B, A, B. "AAAA" in "AAABAAAA" must give 4. "RAR" in "ARARAR" must give 1. The file's top comment said the last two tests call the scanners directly; with the new scanner test and the new searcher test at the end, that becomes four. I update it and the class comment so both describe the edge cases now covered. No fixture or test that other files use changes behaviour. zip and install keep their signatures, and the dex helper is new.

@@ -2,8 +2,9 @@
  * Builds fixtures (an APK-style zip, a plain file, and an installed package whose source points at
  * such a file) and drives the scan flow. openScan waits past the pulse until ScanController has
  * started and bound ScanService, and runScan creates the service so that the scan runs and the
- * screen hands over. The last two tests call FileScanner and BoyerMooreSearcher directly on
- * crafted files and byte arrays.
+ * screen hands over. The last four tests call FileScanner and BoyerMooreSearcher directly on
+ * crafted files and byte arrays, including matches that meet the edge of a 4096-byte read block
+ * or of a search window, bytes of 0x80 and over, and patterns that repeat themselves.
  */
 package bth.studio.antivirusprivatesecurity;
 
@@ -63,7 +64,8 @@
  * Quick and deep scans from the home screen to their result, the exit dialog, reattaching, and
  * the detection rules. Robolectric starts no service by itself: ScanService is created when
  * ScanController has started it, as Android would. AsyncTasks run at once, so that the apps are
- * listed before the pulse, which Robolectric plays through in one go, ends.
+ * listed before the pulse, which Robolectric plays through in one go, ends. The detection rules
+ * are also checked where a match meets the edge of a read block or of a search window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -100,6 +102,14 @@
             out.write(content.getBytes("ISO-8859-1"));
         }
         return file;
+    }
+
+    /**
+     * A dex file in the cache directory: the 8-byte dex header, then the given number of spaces,
+     * then content, so that content starts at byte 8 + spaces.
+     */
+    static File dex(String name, int spaces, String content) throws Exception {
+        return file(RuntimeEnvironment.getApplication().getCacheDir(), name, "dex\n035\0" + " ".repeat(spaces) + content);
     }
 
     static void install(String packageName, File apk) {
@@ -322,7 +332,7 @@
         // plus 4058 spaces) and ends past byte 4096, an ELF library and a bare eicar.com each
         // count as one.
         assertEquals(1, FileScanner.scan(file(cache, "classes.dex", "dex\n035\0" + EICAR).getPath()));
-        assertEquals(1, FileScanner.scan(file(cache, "split.dex", "dex\n035\0" + " ".repeat(4058) + EICAR).getPath()));
+        assertEquals(1, FileScanner.scan(dex("split.dex", 4058, EICAR).getPath()));
         assertEquals(1, FileScanner.scan(file(cache, "lib.so", "\u007fELF" + EICAR).getPath()));
         assertEquals(1, FileScanner.scan(file(cache, "eicar.com", EICAR).getPath()));
         // None of these count: a clean dex, a plain .zip even when it holds eicar.com, a text file
@@ -331,6 +341,31 @@
         assertEquals(0, FileScanner.scan(zip("plain.zip", "eicar.com", EICAR).getPath()));
         assertEquals(0, FileScanner.scan(file(cache, "note.txt", "text " + EICAR).getPath()));
         assertEquals(0, FileScanner.scan(new File(cache, "missing.apk").getPath()));
+    }
+
+    @Test
+    public void fileScannerFindsTheTestFileOnEitherSideOfABlockEdge() throws Exception {
+        VirusScanner.loadSignatures(app);
+        // Every offset below rests on EICAR being 68 bytes long.
+        assertEquals(68, EICAR.length());
+        // Ending on byte 4095 (start 4028) keeps EICAR inside the first 4096 bytes; starting on
+        // 4095 leaves one byte before the edge; starting on 4096 puts it wholly after the edge.
+        assertEquals(1, FileScanner.scan(dex("end.dex", 4020, EICAR).getPath()));
+        assertEquals(1, FileScanner.scan(dex("edge.dex", 4087, EICAR).getPath()));
+        assertEquals(1, FileScanner.scan(dex("after.dex", 4088, EICAR).getPath()));
+        // Across the next edge (start 8158, end 8225) and deep in the third block (start 10008)
+        // it is still found.
+        assertEquals(1, FileScanner.scan(dex("second.dex", 8150, EICAR).getPath()));
+        assertEquals(1, FileScanner.scan(dex("far.dex", 10000, EICAR).getPath()));
+        // A large clean dex, with spaces across several blocks, holds no threat.
+        assertEquals(0, FileScanner.scan(dex("large.dex", 12000, "clean code").getPath()));
+        // An ELF library with EICAR straddling byte 4096 counts as the dex does: the 4-byte header
+        // and 4086 spaces put the start at 4090.
+        assertEquals(1, FileScanner.scan(file(app.getCacheDir(), "split.so", "\u007fELF" + " ".repeat(4086) + EICAR).getPath()));
+        // The same straddling dex as an APK entry still counts, however the entry is read.
+        assertEquals(1, FileScanner.scan(zip("split.apk", "AndroidManifest.xml", "m", "classes.dex", "dex\n035\0" + " ".repeat(4058) + EICAR).getPath()));
+        // A text file stays clean however far from its start the EICAR text sits.
+        assertEquals(0, FileScanner.scan(file(app.getCacheDir(), "far.txt", "text" + " ".repeat(4090) + EICAR).getPath()));
     }
 
     @Test
@@ -344,6 +379,34 @@
         // The first 9 bytes end before the match at 5 to 9 is complete; pattern parts split by a
         // space give -1.
         assertEquals(-1, searcher.indexOf(data, 0, 9));
+        // One byte more and the window ends on the match's last byte; a window starting on a
+        // match finds it there, and one starting a byte later finds only what lies inside it.
+        assertEquals(5, searcher.indexOf(data, 0, 10));
+        assertEquals(5, searcher.indexOf(data, 5, 5));
+        assertEquals(-1, searcher.indexOf(data, 6, 11));
+        assertEquals(17, searcher.indexOf(data, 17, 5));
+        assertEquals(-1, searcher.indexOf(data, 18, 4));
         assertEquals(-1, searcher.indexOf("EICA EICR".getBytes()));
+        // The pattern at the very start and the very end of the array, data shorter than the
+        // pattern, empty data and an empty window give what a plain search would.
+        assertEquals(0, searcher.indexOf("EICAR".getBytes()));
+        assertEquals(2, searcher.indexOf("xxEICAR".getBytes()));
+        assertEquals(-1, searcher.indexOf("EICA".getBytes()));
+        assertEquals(-1, searcher.indexOf(new byte[0]));
+        assertEquals(-1, searcher.indexOf(data, 5, 0));
+    }
+
+    @Test
+    public void boyerMooreHandlesHighBytesAndRepeats() {
+        // Bytes of 0x80 and over are negative in Java; in the pattern or only in the data they
+        // must shift the search like any other byte.
+        BoyerMooreSearcher high = new BoyerMooreSearcher(new byte[] {(byte) 0xFF, (byte) 0x80, 0x7f});
+        assertEquals(3, high.indexOf(new byte[] {0, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0x80, 0x7f, (byte) 0x90}));
+        assertEquals(-1, high.indexOf(new byte[] {(byte) 0xFF, (byte) 0x80, 0x7e, (byte) 0x80, 0x7f}));
+        assertEquals(2, new BoyerMooreSearcher("EICAR".getBytes()).indexOf(new byte[] {(byte) 0xE9, (byte) 0x80, 'E', 'I', 'C', 'A', 'R'}));
+        // Partial matches of a pattern that repeats itself must not skip past a real match.
+        assertEquals(3, new BoyerMooreSearcher("ABAB".getBytes()).indexOf("ABAABABAB".getBytes()));
+        assertEquals(4, new BoyerMooreSearcher("AAAA".getBytes()).indexOf("AAABAAAA".getBytes()));
+        assertEquals(1, new BoyerMooreSearcher("RAR".getBytes()).indexOf("ARARAR".getBytes()));
     }
 }
